The HTTP stack for the v2.0 API can only be built one way. The connect and read timeouts are both fixed at 30 seconds, the write and whole-call timeouts cannot be set at all, the HTTP logger is always silent, and Chucker is always installed with its defaults. A debug build, a test or a slow-network setup therefore cannot have a different client without changing source. Let a caller choose these options and get a ready Retrofit built consistently from them, with negative timeouts rejected clearly. Existing callers, including Java ones, must keep compiling and get the same client as today.

Every tunable value that this stack sets is a literal inside a provider. `provideHttpClient` sets `readTimeout` and `connectTimeout` to 30 seconds and adds Chucker unconditionally. `provideHttpLoggingInterceptor` assigns `HttpLoggingInterceptor.Level.NONE`, and `provideChuckerInterceptor` takes only a `Context` and calls `build()` straight away. None of these functions accepts anything that would let a caller ask for something else.

The logger shows the gap best. It is created, wired to `logDebug` and added to the client, yet at level `NONE` nothing ever reaches that function. The comment beside it explains what raising the level would do, but the only way to raise it through the provider is to change the literal. A caller could mutate the returned interceptor afterwards, but that does nothing for the timeouts or for Chucker.

The timeouts have a second, quieter problem. Only connect and read are mentioned, so the write timeout is whatever OkHttp uses by default, which is 10 seconds, and there is no limit on a call as a whole. Neither fact can be read from the builder chain. If these values become options, all four should be written down with the values that apply now, so that the defaults describe the real client.

I want one immutable value that carries the options, so I plan a data class, `NetworkSettings`, whose default values reproduce the present client: 30 seconds for connect and read, 10 for write, 0 for the whole call, log level `NONE`, inspection on, and no override of Chucker's body limit. A caller then names only what differs. The alternative of a mutable property on `NetworkModule` would need less threading of parameters, but the client would then depend on when the property was set relative to each provider call, and two differently configured stacks could interfere with each other.

Another option is to add separate parameters to each provider, such as two longs here and a level there. That spreads one decision over several signatures and makes it easy to raise the log level while forgetting the timeouts. A single object passed to every provider that needs it keeps the decision in one place, and each provider reads only its own part.

Compatibility is the main constraint. The existing wiring is in Java: it calls `provideHttpClient` with five arguments, `provideHttpLoggingInterceptor` with none and `provideChuckerInterceptor` with just the context. Java ignores Kotlin default arguments, so a defaulted parameter alone would break it. Putting `settings` last and marking the three functions with `@JvmOverloads` keeps the shorter signatures available, and they use `NetworkSettings.DEFAULT`. Kotlin callers that use the shorter forms also still compile.

Threading the settings by hand would still leave the caller to assemble the parts, and `provideHttpClient` takes two parameters of the same type, `interceptor` and `userAgent`, whose order matters. So I also want one function that takes a `Context` and the settings and returns the finished `Retrofit`. Called `provideConfiguredRetrofit`, it passes the same settings object to all three providers and uses named arguments, so the two interceptors cannot be swapped there. The existing service providers take a `Retrofit`, so its result can go to them unchanged.

Turning inspection off belongs in `provideHttpClient`, because that is where Chucker joins the chain. Its parameter is non-null and can stay that way for existing callers, so I skip the `addInterceptor` call when `inspectRequests` is false instead of making the parameter nullable. The cost is that a Chucker interceptor is still constructed and then left unused, which I accept for a simpler signature. The remaining interceptors keep their relative order, and the comment about ordering needs a sentence to say so.

The body limit for Chucker works differently from the other options. I would rather not copy Chucker's own default into this code, where it could drift from the library, so `inspectedBodyLimitBytes` is nullable and null means that `maxContentLength` is never called. With the default settings, `provideChuckerInterceptor` therefore goes from `Builder(context)` to `build()` with nothing configured in between, just as it does now.

Take the default case first. Today the five-argument call produces a client with connect and read at 30 seconds, write at OkHttp's 10, no call limit, and Chucker between the first interceptor and the logger. With the new code the same call resolves to `NetworkSettings.DEFAULT`, which passes 30, 30, 10 and 0 explicitly and has `inspectRequests` true. The resulting client has the same timeouts and the same chain.

Now take a server that accepts the connection but sends nothing for 45 seconds. Under the present code the read fails after 30 seconds, and no argument can change that. With `NetworkSettings(readTimeoutSeconds = 120, inspectRequests = false)` passed to `provideConfiguredRetrofit`, the read timeout becomes 120 seconds, so the response arrives in time, and the chain is the authentication interceptor, the logger and then the user agent. The call timeout of 0 adds no limit of its own.

Bad values need a decision. OkHttp treats 0 as "no timeout", so 0 must stay legal, and it is in fact the default for the whole call. Negative values would be refused by OkHttp only when the client is built, without saying which option was wrong. I check them in the class's `init` block, so `NetworkSettings(readTimeoutSeconds = -5)` fails at once with "readTimeoutSeconds must not be negative: -5". A body limit of zero or less is rejected too, since `inspectRequests` is the way to stop inspection. Because `copy` runs the constructor, it gets the same checks.

I keep the base URL and the Gson options out of the settings. The address already passes through `withApiOrigin`, which is probably where a different origin is chosen, and a second way to choose it would compete with that. `serializeNulls` affects what the server receives, so it is part of the contract with the API and not a matter of how a particular build runs.

Tests should pin the defaults first: a client from the five-argument form should report 30000 ms for connect and read, 10000 ms for write and 0 for the call, with four interceptors in the current order. A second test should pass custom settings and check each timeout, the absence of Chucker when inspection is off, and the order of the other three. The logger's level should match `logLevel`, and each negative timeout should throw `IllegalArgumentException` with the option's name, while 0 is accepted. The Java wiring compiling unchanged covers the overloads.

@@ -5,6 +5,10 @@
  * from it. Build in that order: interceptors and authenticator, then the client, then Retrofit,
  * then the services. Apart from the AuthApiClient objects, each provider builds a new instance per
  * call.
+ *
+ * NetworkSettings holds the timeouts and the logging and inspection options. Providers called
+ * without it use its defaults. provideConfiguredRetrofit runs the steps up to Retrofit with one
+ * settings object.
  */
 package di
 
@@ -32,6 +36,56 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * Options for the HTTP stack built by [NetworkModule]. A caller names only what should differ from
+ * the defaults, for example NetworkSettings(readTimeoutSeconds = 120).
+ *
+ * Timeouts are in whole seconds, and 0 turns a timeout off, as it does in OkHttp.
+ */
+data class NetworkSettings(
+    /** Longest wait for a connection to open. */
+    val connectTimeoutSeconds: Long = 30,
+
+    /** Longest wait for a single read, not for the whole response. */
+    val readTimeoutSeconds: Long = 30,
+
+    /** Longest wait for a single write. The default is the same as OkHttp's own. */
+    val writeTimeoutSeconds: Long = 10,
+
+    /** Limit on a call from start to finish, including retries and authentication. */
+    val callTimeoutSeconds: Long = 0,
+
+    /** How much of each request and response is sent to Timber. */
+    val logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE,
+
+    /** Whether Chucker is part of the client. */
+    val inspectRequests: Boolean = true,
+
+    /** Largest body that Chucker records, or null for Chucker's own limit. */
+    val inspectedBodyLimitBytes: Long? = null
+) {
+
+    init {
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        requireTimeout("callTimeoutSeconds", callTimeoutSeconds)
+        require(inspectedBodyLimitBytes == null || inspectedBodyLimitBytes > 0) {
+            "inspectedBodyLimitBytes must be positive: $inspectedBodyLimitBytes"
+        }
+    }
+
+    private fun requireTimeout(name: String, seconds: Long) {
+        require(seconds >= 0) { "$name must not be negative: $seconds" }
+    }
+
+    companion object {
+        /** The settings used by providers that are called without any. */
+        @JvmField
+        val DEFAULT = NetworkSettings()
+    }
+}
+
 object NetworkModule {
 
     private val tag = NetworkModule::class.java.simpleName
@@ -52,24 +106,33 @@
         return AuthApiClient.authenticeptor
     }
 
+    /**
+     * Takes the timeouts and inspectRequests from [settings]. The log level and the inspected body
+     * limit belong to the interceptors passed in, so they are set by the providers of those.
+     */
+    @JvmOverloads
     fun provideHttpClient(
         loggingInterceptor: HttpLoggingInterceptor,
         chuckerInterceptor: ChuckerInterceptor,
         authenticator: Authenticator,
         interceptor: Interceptor,
-        userAgent: Interceptor
+        userAgent: Interceptor,
+        settings: NetworkSettings = NetworkSettings.DEFAULT
     ): OkHttpClient {
         // Application interceptors run in the order they are added, and each sees the request as
         // changed by the ones before it. Here that order is interceptor, then Chucker, then the
         // logger, then userAgent, so Chucker and the logger record requests before userAgent acts
         // on them. Both interceptor and userAgent have type Interceptor, so passing them the other
-        // way round reverses their order.
+        // way round reverses their order. When inspectRequests is false, Chucker is left out and
+        // the others keep their order.
         return OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+            .callTimeout(settings.callTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
             .authenticator(authenticator)
             .addInterceptor(interceptor)
-            .addInterceptor(chuckerInterceptor)
+            .apply { if (settings.inspectRequests) addInterceptor(chuckerInterceptor) }
             .addInterceptor(loggingInterceptor)
             .addInterceptor(userAgent)
             .build()
@@ -97,6 +160,24 @@
 
 
 
+    /**
+     * Builds a Retrofit for the v2.0 API with every part configured from the same [settings]. Pass
+     * the result to the service providers below. Each call builds a new client, so keep the result
+     * and create all services from it.
+     */
+    fun provideConfiguredRetrofit(context: Context, settings: NetworkSettings): Retrofit {
+        // Named arguments keep the two parameters of type Interceptor from being swapped.
+        val httpClient = provideHttpClient(
+            loggingInterceptor = provideHttpLoggingInterceptor(settings),
+            chuckerInterceptor = provideChuckerInterceptor(context, settings),
+            authenticator = provideAuthenticator(),
+            interceptor = provideAuthenticationInterceptor(),
+            userAgent = provideUserAgentInterceptor(),
+            settings = settings
+        )
+        return provideApiVersion2_0_Retrofit(provideGson(), httpClient)
+    }
+
     fun provideGson(): Gson {
         // serializeNulls writes null fields as JSON null instead of leaving them out. setLenient
         // lets the parser accept JSON that strict parsing would reject.
@@ -106,18 +187,27 @@
             .create()
     }
 
-    fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
+    @JvmOverloads
+    fun provideHttpLoggingInterceptor(
+        settings: NetworkSettings = NetworkSettings.DEFAULT
+    ): HttpLoggingInterceptor {
         return HttpLoggingInterceptor(::logDebug).also {
             // At level NONE nothing reaches logDebug. Raising the level sends each logged line to
             // Timber under the tag "NetworkModule".
-            it.level = HttpLoggingInterceptor.Level.NONE
+            it.level = settings.logLevel
         }
     }
 
-    fun provideChuckerInterceptor(context: Context): ChuckerInterceptor {
-        // Uses Chucker's default settings, so only the Context is configured.
+    @JvmOverloads
+    fun provideChuckerInterceptor(
+        context: Context,
+        settings: NetworkSettings = NetworkSettings.DEFAULT
+    ): ChuckerInterceptor {
+        // Uses Chucker's defaults for everything except the body limit, which is set only when the
+        // settings give one.
         return ChuckerInterceptor
             .Builder(context)
+            .apply { settings.inspectedBodyLimitBytes?.let { maxContentLength(it) } }
             .build()
     }
 
